The full-screen image page forgets what it is showing whenever Android recreates it. The image path and the choice between a server-relative and an absolute path live only in ordinary fields, so after a rotation or after the app is restored from the background the recreated page has no path and falls back to the server-relative mode. It then shows the error placeholder or the wrong image. The page should come back showing the same image, in the same mode, as before it was destroyed. Existing callers should keep working unchanged.

Today newInstance creates the fragment with the default constructor and then calls setContent, setActivity and setNeedPrex. Those setters only assign the fields content, activity and mNeedPrex. Nothing is put into the arguments bundle, and there is no onSaveInstanceState. onCreate only calls super. onCreateView reads content and mNeedPrex directly to decide what Glide loads.

The trouble starts when the system rebuilds the fragment itself. After a configuration change, or when the process is killed and restored, the fragment manager creates a new instance through the no-argument constructor. It hands that instance only the arguments bundle and the saved state. It never calls newInstance again. The fragments built by the pager adapter are probably managed this way as well. On the rebuilt instance, content is null and mNeedPrex holds its field default of true.

Take a caller that passes content "a/b.jpg" with needprex false. Before any recreation, Glide loads "a/b.jpg" as given. After a rotation, the rebuilt fragment takes the mNeedPrex branch and loads the imageServer preference followed by the string "null", because concatenating a null String in Java yields that word. That address is nonsense, so the user gets the placeholder drawable through the error path. With needprex true the result is the same: imageServer plus "null". The image is lost in both modes.

The usual Android fix is to keep these values where the framework already preserves them, in the arguments bundle. newInstance will attach an empty Bundle before calling any setter. The setters will then write into that bundle whenever arguments exist, as well as into the fields. Doing the mirroring inside setContent and setNeedPrex, rather than only inside newInstance, means a later call to setNeedPrex(false) on an existing instance is also remembered. The comment on mNeedPrex already invites callers to do exactly that. A fragment built with a bare constructor and no arguments keeps today's behaviour, because the setters still assign the fields.

I also considered replacing the setters with a constructor-style factory that builds the bundle in one go. That would break setNeedPrex, setContent and setActivity as public entry points, and other code may call them. So they stay with their signatures. setArguments is only called inside newInstance, before the fragment is added anywhere, so it cannot hit the state check that setArguments performs on an active fragment. Mutating the bundle that getArguments returns is allowed at any time.

On top of the arguments, I add onSaveInstanceState to write the current content and mNeedPrex into the saved state. onCreate then reads arguments first and saved state second, so the saved state wins when both are present. This covers a setter called after the fragment is already attached. It also covers any case where the arguments bundle was captured before the change. The reading goes through one small private helper. The helper only overwrites a field when its key is present, using containsKey rather than the two-argument getString, which needs a newer API level than the support library may target. That way, a bundle set up elsewhere without these keys cannot wipe values that the setters already put in the fields.

The keys are private constants with a class-specific prefix. That keeps them from colliding with the framework's own entries in savedInstanceState, which carries other fragment-manager data. They are not stored on any server or in preferences, so choosing them is free.

The activity field is a different case. An Activity reference cannot go into a Bundle, and holding one across recreation would leak the destroyed activity. It stays a plain field set through setActivity and is not restored. onCreateView already uses getActivity() for the view, the click handler and Glide, so nothing in the display depends on it. The header comment currently says all three values live in plain fields. That becomes false, so I rewrite it to say the path and flag sit in the arguments while the activity does not. The mNeedPrex comment also gets a sentence about the mirroring.

onCreateView itself needs no change. It keeps reading content and mNeedPrex, which are now correct by the time it runs, because onCreate always runs first. The joining of imageServer and content with no separator stays as it is, along with the comment about the slash. Changing that would alter which addresses existing callers get.

Under the new lines, the earlier example of "a/b.jpg" with needprex false comes back after rotation with content "a/b.jpg" and mNeedPrex false, and Glide loads "a/b.jpg" directly. For "x.png" with needprex true, the rebuilt fragment again loads the imageServer value followed by "x.png". The line in the adapter that calls newInstance with a photo path, mNeedPrex and the activity compiles unchanged. On first display it gets exactly what it gets today.

A test should build the fragment through newInstance and check that getArguments holds the path and flag. It should then call setNeedPrex(false) and check that the bundle follows. It should create a fresh instance, give it those arguments, run onCreate with null saved state, and check that the fields match. It should also run onSaveInstanceState into a bundle and feed that to onCreate on another fresh instance with different arguments, checking that the saved values take precedence. Finally, a bare instance with no arguments should keep the true default.

@@ -1,7 +1,9 @@
 /*
- * Built with newInstance, which keeps the image path, a prefix flag and an activity in plain
- * fields rather than in the arguments bundle. When the flag is true, the path is appended to the
- * imageServer value read from shared preferences; otherwise the path is loaded as given.
+ * Built with newInstance, which stores the image path and the prefix flag in the arguments bundle
+ * (and in the saved instance state), so a fragment recreated by the system after a configuration
+ * change or process death shows the same image. The activity passed in is kept only in a plain
+ * field and is not restored. When the flag is true, the path is appended to the imageServer value
+ * read from shared preferences; otherwise the path is loaded as given.
  */
 package com.gardarel.fragment;
 
@@ -26,16 +28,20 @@
  */
 public final class FullImageFragment extends Fragment
 {
+	private static final String ARG_CONTENT = "FullImageFragment:content";
+	private static final String ARG_NEED_PREX = "FullImageFragment:needPrex";
+
 	private String content;
 	private Activity activity;
 	/**
 	 * Defaults to true, so the path is treated as relative to the imageServer preference unless
-	 * setNeedPrex(false) is called.
+	 * setNeedPrex(false) is called. Mirrored into the arguments bundle when one is present.
 	 */
 	private boolean mNeedPrex = true;
 	public static FullImageFragment newInstance(String content , boolean needprex , Activity activity)
 	{
 		FullImageFragment f = new FullImageFragment();
+		f.setArguments(new Bundle());
 		f.setContent(content);
 		f.setActivity(activity);
 		f.setNeedPrex(needprex);
@@ -46,6 +52,35 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			readState(args);
+		}
+		if(savedInstanceState != null)
+		{
+			readState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_CONTENT, content);
+		outState.putBoolean(ARG_NEED_PREX, mNeedPrex);
+	}
+
+	private void readState(Bundle state)
+	{
+		if(state.containsKey(ARG_CONTENT))
+		{
+			content = state.getString(ARG_CONTENT);
+		}
+		if(state.containsKey(ARG_NEED_PREX))
+		{
+			mNeedPrex = state.getBoolean(ARG_NEED_PREX);
+		}
 	}
 
 	@Override
@@ -87,11 +122,21 @@
 	public void setNeedPrex(boolean needPrex)
 	{
 		mNeedPrex = needPrex;
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			args.putBoolean(ARG_NEED_PREX, needPrex);
+		}
 	}
 
 	public void setContent(String content)
 	{
 		this.content = content;
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			args.putString(ARG_CONTENT, content);
+		}
 	}
 
 	public void setActivity(Activity activity)
